The answer overlay runs a countdown after each new title, blinking its background through the last five seconds. When the countdown ends, only the background is cleared and the window stays on screen until someone presses close. The countdown is always ten seconds. Callers should be able to set its length in whole seconds and optionally have the window close itself when it runs out. The window should not vanish from under a finger that is dragging it. Defaults stay as today: ten seconds, no automatic close.

Today `formatTimeWarning` resets `mLeftTime` to a hard-coded `10 * 1000` and starts a ticker that re-posts itself every half second through `mHandler`. In the last five seconds it swaps the `mLay` background between `flicker_bg` and `transparent`. Once `mLeftTime <= 0`, the zero branch sets the background to `transparent` and posts nothing more. The blink warns that time is running out, but nothing happens when it does. The overlay only goes away through the close button's `removeWindow()` or an outside caller, so the warning leads nowhere.

Two things are missing, and both concern the countdown. Its length cannot be changed, and its end cannot dismiss the window. I treat them as one option set: a countdown length plus an auto-close switch. Both defaults keep today's behaviour, so existing users of `getInstance()`, `setText`, `addWindow` and `removeWindow` see no change unless they opt in.

For the length I take whole seconds, not milliseconds, because of how the blink pattern works. The ticker subtracts 500 per tick and decides the colour from `mLeftTime % 1000 != 0`. Suppose a caller passed 7200 ms. Every value it reaches (7200, 6700, … 4700, 4200, 200) would be non-zero modulo 1000. All of them at or below 5000 would show `flicker_bg`, and it would never blink. A whole number of seconds keeps every value on a 500 ms step, so the existing pattern holds. A `setCountdownSeconds(int)` setter stores `seconds * 1000` in a new `mCountdownMillis` field. Values below 1 are raised to 1. Values above `Integer.MAX_VALUE / 1000` are capped so the product cannot overflow the `int` that `mLeftTime` uses. A matching getter returns the seconds. The new length applies from the next countdown started, since `formatTimeWarning` reads the field when it resets `mLeftTime`.

Example with three seconds: the ticker sees 3000 (transparent), 2500 (flicker), 2000 (transparent), 1500 (flicker), 1000 (transparent), 500 (flicker), then 0. At zero the background is cleared and the chain ends, exactly as today. Because 3000 is already at or below the five-second threshold, the whole countdown blinks. That is the natural reading of "the last five seconds" for a short countdown. With the default of ten seconds, the sequence is unchanged: 10000 down to 5500 stay transparent, then the blink starts.

For auto-close, the zero branch gains a check of `mAutoClose`. When it is set, the branch calls `removeWindow()`, which already guards on `isFloating` and cancels the ticker's callbacks. I reuse `removeWindow()` rather than calling `mWinManager.removeView` directly, so the guard and the flag handling stay in one place. The zero branch does not re-post, so cancelling callbacks there is harmless.

The tricky case is a countdown that hits zero while the user is dragging. The touch listener calls `updateViewPosition()` on `ACTION_MOVE` and `lastUpdateView()` on `ACTION_UP`, and both call `mWinManager.updateViewLayout(mView, mWmParams)`. If the ticker removed the view mid-drag, the next move would try to update a view that is no longer attached. The window would also disappear under the finger, which is jarring. So I track an `mIsTouching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`. There is also a new `ACTION_CANCEL` case, because a cancelled gesture sends no `ACTION_UP`. If the countdown runs out while `mIsTouching` is true, the ticker only sets `mPendingClose`. After the switch in the touch listener, a pending close with no touch in progress clears the flag and calls `removeWindow()`. Placing that check after the switch matters: on a real drag, `lastUpdateView()` runs first and snaps the window to a side, which also records the position in `mWmParams` for the next `addWindow`. Only then is the view removed.

A tap is different. `ACTION_UP` then returns `false` and clears the start offsets. With a pending close, the window still closes on that release, which is what the user would expect. The return value stays `false` as before. `ACTION_CANCEL` is not handled today, so the listener returns `true` for it. The new case keeps `result` at `true`, so the consumed flag does not change.

`removeWindow()` needs to reset both new flags. If another caller removes the window during a drag, no `ACTION_UP` ever reaches the listener. `mIsTouching` would then stay true, and every later auto-close would be deferred until the next touch on the window ends. Clearing `mIsTouching` and `mPendingClose` inside the `isFloating` block avoids that. The block is the only path where a touch on the window could have been in progress. The same reasoning makes `formatTimeWarning` clear `mPendingClose` when it restarts. A new title arriving mid-drag means the old expiry no longer applies, and the window should stay for the new countdown.

Switching auto-close off through the setter also drops any pending close. Otherwise a close queued before the switch would still fire on the next finger lift. Switching it on while a countdown is running takes effect for that countdown, because the zero branch reads `mAutoClose` when it gets there.

One more gap appears once auto-close exists. `setText` starts the countdown whether or not the window is attached; the Chinese comment claims otherwise, but the code calls `formatTimeWarning()` unconditionally. So a caller might call `setText` and only later `addWindow`, after the countdown has already ended. With auto-close on, that window would then stay up indefinitely, and the option would be unreliable. When `mAutoClose` is set, `addWindow` therefore calls `formatTimeWarning()` after attaching the view and loading the page. This also covers a window added with no title at all, which falls back to the app name. With the option off, `addWindow` does not touch the countdown, so default behaviour is identical. The call must come after `addView`, so that an immediate expiry could reach a floating window. With at least one second of countdown that cannot happen anyway.

I considered closing the window from `formatTimeWarning` with a separate delayed post instead of inside the ticker. That would duplicate timing logic and risk the close firing out of step with the final background reset. Keeping it in the zero branch means the window disappears exactly when the blink ends, unless a touch in progress defers it. I also considered deferring the close by simply re-posting the ticker while a touch is in progress. But the ticker also decrements `mLeftTime` and drives the background. Polling it at zero would tangle the two jobs, so a plain flag checked on touch end is simpler.

Several comments become false and need mending: the class header's "ten-second countdown", the `mLeftTime` comment saying it resets to 10000, and the ticker's "10000 to 5500 stay transparent" note. Each is reworded to the configurable length and the optional close.

A test should pin down several things. With default settings, a countdown ends with the window still floating and a transparent background. With `setAutoClose(true)` and three seconds, the window is gone after the 0 tick and `isFloating()` returns false. Expiry between `ACTION_DOWN` and `ACTION_UP` leaves the window attached until the up event and removes it afterwards. `ACTION_CANCEL` behaves like a lift. `setCountdownSeconds(0)` and negative values yield one second. `setAutoClose(false)` after a deferred close prevents it. An external `removeWindow()` mid-drag followed by `addWindow()` still auto-closes on the next expiry.

@@ -3,8 +3,10 @@
  * one lazily created instance tied to the application context. addWindow attaches the view once,
  * with isFloating guarding repeats. On first use it builds the layout params, close button and
  * drag handling, then loads the current title or the app name. setText changes the title, reloads
- * the search and restarts a ten-second countdown whose last five seconds blink the layout
- * background. removeWindow detaches the view and stops that countdown.
+ * the search and restarts a countdown, ten seconds unless configured, whose last five seconds
+ * blink the layout background. When auto-close is switched on, the window removes itself as the
+ * countdown runs out, waiting for a touch in progress to end first, and addWindow starts a fresh
+ * countdown. removeWindow detaches the view and stops that countdown.
  */
 package com.garnotia.coupon.lib.utils;
 
@@ -53,9 +55,24 @@
 	private Runnable mTicker;
 	/**
 	 * Countdown remaining in milliseconds. It drops by 500 each tick, and formatTimeWarning resets
-	 * it to 10000.
+	 * it to mCountdownMillis, 10000 unless changed.
 	 */
 	private int mLeftTime = 10 * 1000;
+	/**
+	 * Countdown length in milliseconds. Always a whole number of seconds, so the half-second blink
+	 * pattern of the ticker stays in step.
+	 */
+	private int mCountdownMillis = 10 * 1000;
+	// 倒计时结束后是否自动关闭浮窗，默认不关闭
+	private boolean mAutoClose;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on the window.
+	 */
+	private boolean mIsTouching;
+	/**
+	 * Set when the countdown ran out during a touch. The window closes once the touch ends.
+	 */
+	private boolean mPendingClose;
 
 	/**
 	 * Pointer offset inside the view at ACTION_DOWN. It is subtracted from the raw screen position
@@ -133,6 +150,39 @@
 
 		// 只有当答案浮现出来了才进行倒计时
 		formatTimeWarning();
+	}
+
+	/**
+	 * 设置倒计时秒数。
+	 * Applies from the next countdown that starts. Values below 1 are raised to 1.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		} else if (seconds > Integer.MAX_VALUE / 1000) {
+			seconds = Integer.MAX_VALUE / 1000;
+		}
+		mCountdownMillis = seconds * 1000;
+	}
+
+	public int getCountdownSeconds() {
+		return mCountdownMillis / 1000;
+	}
+
+	/**
+	 * 设置倒计时结束后是否自动关闭浮窗。
+	 * Takes effect for a countdown that is still running. Turning it off also drops a close that
+	 * was waiting for a touch to end.
+	 */
+	public void setAutoClose(boolean autoClose) {
+		mAutoClose = autoClose;
+		if (!autoClose) {
+			mPendingClose = false;
+		}
+	}
+
+	public boolean isAutoClose() {
+		return mAutoClose;
 	}
 
 	@Override
@@ -189,6 +239,7 @@
 					case MotionEvent.ACTION_DOWN:
 						mTouchStartX = event.getX();
 						mTouchStartY = event.getY();
+						mIsTouching = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						mCurrentX = event.getX();
@@ -211,7 +262,17 @@
 							result = false;
 							mTouchStartX = mTouchStartY = 0;
 						}
+						mIsTouching = false;
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						mIsTouching = false;
+						break;
+					}
+					// A countdown that ran out during the touch closes the window once the
+					// finger is lifted, after any snap to a side has been applied.
+					if (mPendingClose && !mIsTouching) {
+						mPendingClose = false;
+						removeWindow();
 					}
 					return result;
 				}
@@ -232,6 +293,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+
+		// With auto-close on, a shown window always has a countdown running, even when the title
+		// was set before the window was added or no title was set at all.
+		if (mAutoClose) {
+			formatTimeWarning();
+		}
 	}
 
 	/**
@@ -243,19 +310,29 @@
 			mHandler.removeCallbacks(mTicker);
 		}
 
-		mLeftTime = 10 * 1000;
+		mLeftTime = mCountdownMillis;
+		// A close deferred from an earlier countdown no longer applies.
+		mPendingClose = false;
 		// 倒计时时间
 		mTicker = new Runnable() {
 			@SuppressWarnings("deprecation")
 			public void run() {
 
 				// At zero the background is cleared and no tick is posted, which ends the chain.
+				// With auto-close on, the window is removed too, or after the current touch ends.
 				if (mLeftTime <= 0) {
 					mLay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
+					if (mAutoClose) {
+						if (mIsTouching) {
+							mPendingClose = true;
+						} else {
+							removeWindow();
+						}
+					}
 				} else {
 					// In the last five seconds the background blinks once per second. Half-second
 					// values (4500 … 500) show flicker_bg and whole seconds show transparent,
-					// while 10000 to 5500 stay transparent.
+					// while earlier values (from 10000 down to 5500 by default) stay transparent.
 					if (mLeftTime <= 5 * 1000) {
 						if (mLeftTime % 1000 != 0) {
 							mLay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.flicker_bg));
@@ -366,6 +443,9 @@
 		// so the background stops changing.
 		if (isFloating && mWinManager != null && mView != null) {
 			isFloating = false;
+			// A removed window receives no ACTION_UP, so the touch state is cleared here.
+			mIsTouching = false;
+			mPendingClose = false;
 			mWinManager.removeView(mView);
 			// 视图移除的时候，停止倒计时刷新
 			if (mTicker != null) {
